The completed-orders list loses orders it has already been given. Orders delivered before the list's view exists are silently dropped, and whenever the view is built again it starts empty and shows the "暂无订单记录" placeholder. The list should show the most recently delivered orders as soon as its view is built, with the placeholder kept for when there is really nothing to show.

refreshData only does anything when mList is non-null, and its own comment says a call is ignored until setData has created that list. setData in turn starts from a freshly created empty list, so its size check always succeeds and the empty layout always appears when the view is built. Nothing in the fragment outlives the view-bound list, and that causes both symptoms: early deliveries vanish, and a rebuilt view forgets what the previous one displayed.

OrderManageActivity creates this fragment itself and pushes completed orders in through refreshData. That push probably follows a load whose timing is unrelated to when the view gets built, so the fragment is the sensible place to absorb the difference. I could keep mList alive for the whole life of the fragment instead, but then a null mList would no longer mean that setData has not run, and the null check before touching m_Adapter would need another basis. A separate mLastOrders field, holding a copy of the latest delivery, leaves that check alone. Copying also means that if the host later clears or reuses its own list, the remembered orders do not change with it.

Take three orders delivered before the view exists. Today mList is null, the call does nothing, and setData then finds size 0 and shows the placeholder. With the change, mLastOrders holds the three, setData adds them to mList and notifies the adapter, the size is 3 and the placeholder is not requested. Now take a view that already shows three orders and is built again: today the new list has 0 entries, afterwards it has the same 3. In both cases the refill has to come before the size check, otherwise the check would still see an empty list.

An empty delivery must count as a real answer: it replaces the remembered orders with an empty list, so a later rebuild shows the placeholder and does not bring back stale entries. A null argument needs care, because passing null before the view exists is harmless today and copying it would throw. I remember only non-null lists, so that early call stays harmless, while null with a live mList still fails in addAll as it does now. When orders arrive while a view is up, the clear, addAll and notify sequence stays as it is. I leave the empty layout out of refreshData, since how it behaves once shown is decided by inherited code that still has to be checked.

A test should pin down a delivery before view creation, a rebuild after a delivery, an empty delivery following a full one, and a host list cleared after being passed in. The memory lasts only as long as the fragment instance; a new instance begins with no remembered orders and shows the placeholder until its first delivery.

@@ -27,6 +27,9 @@
 
 	private OrderManageAdapter m_Adapter = null;
 	private List<OrderInfo> mList = null;
+	// Copy of the orders last passed to refreshData. It outlives the view, so a view built later
+	// can start from it. Null until the first delivery.
+	private List<OrderInfo> mLastOrders = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,14 @@
 		// This fragment becomes the swipe listener, so onRefresh runs on a pull.
 		l_swipe_ly.setOnRefreshListener(this);
 
-		// The list was just created empty, so the empty layout is always shown when the view is
-		// built.
+		// The list was just created empty. Fill it with the orders delivered so far, whether they
+		// came before this view existed or were shown by an earlier one.
+		if (mLastOrders != null) {
+			mList.addAll(mLastOrders);
+			m_Adapter.notifyDataSetChanged();
+		}
+
+		// The empty layout is only for the case that no orders are known at this point.
 		if (mList.size() == 0) {
 			showEmptyLayout(R.mipmap.dingdanwu, "暂无订单记录");
 		}
@@ -95,10 +104,15 @@
 	}
 
 	/**
-	 * Refills the same list instance the adapter reads, then redraws. The call is ignored if
-	 * setData has not created mList yet.
+	 * Remembers a copy of the orders, then refills the same list instance the adapter reads and
+	 * redraws. If setData has not created mList yet, the orders are only remembered, and setData
+	 * shows them once the view is built. An empty list replaces the remembered orders as well.
 	 */
 	public void refreshData(List<OrderInfo> l) {
+		if (l != null) {
+			mLastOrders = new ArrayList<OrderInfo>(l);
+		}
+
 		if (mList != null) {
 			mList.clear();
 			mList.addAll(l);
